Frames can only be added at the end of a TIFF image, after every page it already has. Anyone who needs a cover sheet in front, or a missed page in the middle, has to build a whole new image from frames that already belong to another one. Let callers put one or more frames at a chosen position, with the existing pages keeping their relative order. A position outside the image must be refused without altering it. The active frame, the file's byte order and the present way of appending must stay as they are.

The image keeps its frames in one ItemList, and the only way to grow it is addFrames. That method checks the array, sets the parent of each frame to this image, and finishes with addRange, which always puts the new frames last. Page order matters in a multi-page document, so a caller who discovers a missing second page has no direct way to put it there.

The obvious workaround does not hold up. A caller could assemble an array in the right order and build another TiffImage from it, but a frame whose parent is a different image is refused with "Frame belongs to other image". The existing pages are already owned, so they fail that test. Reordering has to happen inside the image that owns the frames, which is why I want a method next to addFrames that takes an index.

The acceptance rules should be identical for appending and inserting: a null array, a null element and a foreign frame are refused, while a frame with no parent or one already owned here is accepted. I don't want two copies of those loops drifting apart, so I move them, together with the parent assignment, into a private adoptFrames that both public methods call. addFrames then checks for disposal, adopts and calls addRange, so its exceptions, their texts and their order are what they are today. I could instead have addFrames call the insert with the current size, but then every append would rebuild the list for nothing.

For the insertion itself I build the complete new order in an array and refill the list, using only clear and addRange on it. ItemList probably has an insert operation of its own, but I would have to check how it treats a range, and page lists are short enough that one copy costs little. The array comes from three System.arraycopy calls: the frames before the index, the new ones, then the remainder. It is finished before the list is cleared, so the list is not emptied until its replacement is ready.

Take an image holding A, B and C, and a caller with X and Y. Today the only result available is A, B, C, X, Y. With the new method and index 1, one frame is copied from the front, X and Y land in slots 1 and 2, and the remaining two start at slot 3, giving A, X, Y, B, C. Index 0 gives X, Y, A, B, C, and index 3, equal to the current count, gives the same order as addFrames.

The count is therefore a legal index, and -1 or 4 on that image is not. I check the range before adoptFrames runs, because adoption sets parents: a frame refused for a bad index must not end up claimed by this image while missing from its list. An empty array at a valid index leaves the order as it was. A frame already in the image is accepted, as in addFrames, and is then listed a second time; this is not a move operation, and I leave that rule alone.

Two pieces of state deserve a deliberate decision. The byte order comes from the first frame at construction, and TiffFrame reads it back from its parent image through getByteOrder, so letting a later front page change it could put already prepared frames at odds with the file. I keep it fixed and say so in the field's comment. The active frame is likewise untouched, so inserting a cover doesn't silently redirect work to it, and an image created without frames still needs one selected explicitly. The class remarks should state both the write order and the active frame rule.

Tests should pin the order from getFrames after inserting at the front, in the middle and at the count, and the unchanged active frame and byte order after a front insertion. For an index of -1, one past the count, or an array containing a foreign frame, they should assert the exception, the old frame order, and that any parentless frame in the array still has no parent. An existing append case should also confirm that addFrames behaves as before. It is worth saving an image after a middle insertion and reading it back, to confirm that the pages come out in list order.

@@ -26,6 +26,8 @@
 /// </para>
 /// <para>
 /// When the <see cref="TiffImage"/> is saved, all image frames are saved using their own options.
+/// The frames are saved in the order in which <see cref="TiffImage.getFrames"/> returns them. New frames can be
+/// appended or inserted at a given position; neither changes the active frame.
 /// </para>
 ///</remarks>
 public final class TiffImage extends TiffImageBase {
@@ -35,7 +37,7 @@
     private final ItemList<TiffFrame> frames = new ItemList<>();
     /**
      * The constructor replaces this with the first frame's byte order; with no frames it stays
-     * "II".
+     * "II". Frames inserted in front of the first one later do not change it.
      */
     private int byteOrder = 0x4949;
     private TiffFrame activeFrame;
@@ -146,6 +148,39 @@
     ///<param name="frames">The array of frames.</param>
     public void addFrames(TiffFrame[] frames) {
         checkNotDisposed();
+        adoptFrames(frames);
+        this.frames.addRange(ArrayHelper.toList(frames));
+    }
+
+    ///<summary>
+    ///Inserts new frames into the Tiff image at the specified position.
+    ///The active frame and the byte order of the image are not changed.
+    ///</summary>
+    ///<param name="index">The zero-based position of the first inserted frame. The current number of frames
+    ///is allowed and appends the new frames.</param>
+    ///<param name="frames">The array of frames.</param>
+    public void insertFrames(int index, TiffFrame[] frames) {
+        checkNotDisposed();
+        TiffFrame[] current = getFrames();
+        // Checked before the frames are adopted, so a wrong index does not claim them.
+        if (index < 0 || index > current.length)
+            throw new ArgumentValueException("TiffImageException: Frame index is out of range");
+
+        adoptFrames(frames);
+
+        TiffFrame[] ordered = new TiffFrame[current.length + frames.length];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(frames, 0, ordered, index, frames.length);
+        System.arraycopy(current, index, ordered, index + frames.length, current.length - index);
+
+        this.frames.clear();
+        this.frames.addRange(ArrayHelper.toList(ordered));
+    }
+
+    /**
+     * Checks the frames and makes this image their parent; the caller puts them into the list.
+     */
+    private void adoptFrames(TiffFrame[] frames) {
         if (frames == null)
             throw new NullArgumentException("TiffImageException: Frames parameter is null");
 
@@ -165,8 +200,6 @@
         for (TiffFrame item : frames) {
             item.setParent((RasterFilter) this);
         }
-
-        this.frames.addRange(ArrayHelper.toList(frames));
     }
 
     @Override
